Tapping the follow button on a row several times before the first request answers sends one "Focus/Save" request per tap. Every one of them is built from the same, not yet updated follow state, so the server gets duplicates and the result handler runs once per tap. While a follow request for a user is still running, further taps for that user should be ignored.

Today a tap on the collect view calls focusUser with the row's UID and whether getIsFocus() equals 1. focusUser builds a DeviceInfoJson body, adds FocusUID and Status, posts it to "Focus/Save" and subscribes a FollowSubscriber2 that receives the previous follow state. Nothing records that a request is already running. The row's isFocus value probably only changes once the response comes back. Until then, every extra tap sees the same state and sends the same Status. For a followed user with UID 42, three quick taps give three posts of FocusUID 42 and Status 2. Each has its own FollowSubscriber2 with isFocused=true, which probably flips or refreshes the local state more than once.

The fix is to remember which UIDs have a request in flight and to drop taps for those UIDs. I key this on the UID and not on the row position or a single boolean. A single flag would block following a second user while the first request is still pending, and that is unnecessary. Positions can shift when the base class loads another page or refreshes. A set of UIDs is enough: adding to it returns false when the UID is already there, so the check and the claim are one step. I make the set synchronized because I am not certain which thread the response ends on. HttpManager probably returns an io.reactivex Observable, since requestData already chains flatMap on its execute result.

Releasing the UID belongs in the request chain itself, not in FollowSubscriber2, so that class stays as it is. doFinally runs on success, on error and on dispose, so a failed or cancelled request frees the UID as well. Otherwise a network error would lock that user's button until the fragment is re-created. I write the action as an anonymous class with the fully qualified io.reactivex.functions.Action, matching how this file already names io.reactivex.Observable and the Router inline, and I make uid final so the anonymous class can capture it. The existing behaviour where the post still goes out after a JSONException is unchanged. The guard wraps that request just the same.

With the guard, the three quick taps on UID 42 give one post with Status 2 and one FollowSubscriber2. The second and third taps return at once. After the response or an error, the next tap on UID 42 sends a fresh request built from whatever isFocus the row holds then. A tap on UID 7 while 42 is pending is unaffected and posts normally. Nothing a caller sees changes: newInstance, the type argument and the detail navigation stay the same.

A test should pin down that a second focusUser call for the same UID before the first completes sends no request. It should also check that once the first observable completes or errors, the same UID can be sent again, and that different UIDs never block each other.

@@ -33,6 +33,13 @@
      * Stays 0 when no arguments are set. It becomes 1 when arguments exist but have no "type" key.
      */
     private int type;
+
+    /**
+     * UIDs whose follow request is still running. Taps for these users are ignored until the
+     * request completes, fails or is disposed.
+     */
+    private final java.util.Set<Integer> pendingFocusUids =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<Integer>());
 
     /**
      * Puts the type into the argument bundle rather than a constructor, so Android restores it
@@ -94,7 +101,12 @@
     /**
      * 关注用户
      */
-    private void focusUser(int uid, boolean isFocused) {
+    private void focusUser(final int uid, boolean isFocused) {
+        // Ignore repeated taps for a user whose follow request is still running, so the same
+        // stale follow state is not sent to the server twice.
+        if (!pendingFocusUids.add(uid)) {
+            return;
+        }
         // DeviceInfoJson is the JSONObject base for the body; FocusUID and Status are added on top
         // of it.
         JSONObject json = new DeviceInfoJson(context);
@@ -111,6 +123,13 @@
         HttpManager.post("Focus/Save")
                 .upJson(json.toString())
                 .execute(Integer.class)
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Frees the user for the next tap after success, error or dispose.
+                        pendingFocusUids.remove(uid);
+                    }
+                })
                 .subscribe(new FollowSubscriber2(this, context, isFocused));
     }
 
